Tapping a bookshelf search row whose book ID is not a plain decimal number breaks the pick. The ID parse throws after the search loader has already been released, so the click never reaches the publish page or the caller's result, and the screen is left half torn down. Such a row should instead be turned down with a short on-screen message, leaving the search screen and its loader as they were so the user can pick another book. IDs that are valid apart from surrounding whitespace should be accepted.

Today `onItemClick` starts by calling `activity.releaseLoader()`. It then builds a `Bundle`, reads the tapped `BookSearchItem`, and sets `mPublishArgs.iBid = Long.parseLong(bookID)`. The comment beside the parse already admits the weakness. If `iBookId` is not a decimal number, a `NumberFormatException` ends the click before `finish` runs. Because the loader is released before that point, the screen is left without its loader and with nothing to show for the tap.

The exception is not caught anywhere in the listener, and click listeners run on the main thread, so the failure probably reaches the default handler and takes the app down. A null `iBookId` behaves the same way, since `Long.parseLong(null)` also throws `NumberFormatException`. So does an ID that is a valid number but carries a stray space, such as one read from a file name or map entry.

What I want is a small, user-facing behaviour. A row whose ID cannot become a `long` is turned down with a `Toast`, and the click returns at once. The search screen stays open, keeps its loader, and does not call `setResult` or `finish`. Nothing is written to `BookSharePublishManager` and no publish page is started. The user can then tap a different row. IDs with surrounding whitespace are trimmed and accepted, because the whitespace carries no meaning and rejecting such rows would only confuse the user.

The key ordering change is that the ID must be checked before `releaseLoader()`. If the loader were released and the click then returned early, the screen would stay up without its loader, which is the half-state I am trying to avoid. So the item lookup and the parse move to the top of the method, and the release follows only once the row is known to be usable. The comment about the loader coming ahead of `finish` still holds, and I reword it to say the release now waits for a usable row. `allItems.get(position)` moves up with the parse. Its own behaviour does not change, because only the `Bundle` construction ran between the release and it.

I put the parsing in a small private static helper that returns a `Long`, or null when the ID is missing, empty after trimming, or not a decimal that fits in a `long`. The helper catches `NumberFormatException` internally. I considered wrapping the existing `Long.parseLong` line in a try/catch in place, but then the catch block would sit after the release and deep inside the nested block. It would also make the early return harder to read. A helper keeps `onItemClick` flat, and the rule for what counts as a valid ID sits in one place. The local `bookID` string goes away because its only use was the parse. `mPublishArgs.iBid` now takes the already parsed value, unboxed from the `Long`.

I also considered sending bad rows through with `iBid` set to 0 or -1. I rejected that. `iBid` ends up in `MBookBarPublishArgs`, which is serialized to the caller or to `BookBarBookSharePublish`. A made-up ID would probably be published as a real book ID, so refusing the row is safer than inventing a value.

The message text lives in a private constant on the listener so it is easy to find and change. It says plainly that the book cannot be shared because its ID is invalid. The file has no string resources in use, and the toast needs only a `Context`. The host is an `Activity` (it already has `setResult` and `finish` called on it), so `Toast.makeText(activity, ...)` works as is. The only new import is `android.widget.Toast`, from the same Android package as `AdapterView`. The file's header comment describes what a tap does, so I add a sentence there about rejected rows.

Edge cases: `Long.parseLong` still decides validity after trimming. A leading minus or plus sign is therefore accepted as before, and I am not tightening that rule, since I do not know whether any such IDs exist. Values beyond the `long` range throw inside the helper and are rejected. Whitespace-only and null IDs are rejected before parsing. A tap on a row with a valid ID follows exactly the old path: same `setResult` or publish page, same upload-task handling for `onlineType == 0`, and the same `finish`. The mode 1 and other-mode branches are untouched.

Two examples. With `iBookId` equal to "12345", both the current and the new code set `iBid` to 12345, release the loader, take the mode route and finish. With `iBookId` equal to "abc", the current code releases the loader and then throws `NumberFormatException` from `Long.parseLong`. The new code shows the toast, leaves the loader and screen alone, and returns. An ID of " 987 " throws today and becomes `iBid` 987 under the new code.

A test should pin down four things. A non-numeric, null, or blank ID produces no `releaseLoader`, `setResult`, `finish` or `setCurrentUploadBook` call. A padded numeric ID reaches `iBid` with the trimmed value. An out-of-range ID such as twenty nines is rejected. A plain numeric ID gives the same result extras under mode 1 as before, with `aType` 1 and the args under `default_intent_key`.

@@ -3,7 +3,8 @@
  * The static publishConfig mode picks the route: mode 1 hands the book back to the caller through
  * setResult, and any other mode fills the remaining publish fields from the config and opens the
  * publish page. On both routes, a book with online type 0 becomes the current upload task in
- * BookSharePublishManager, and any other book clears that task.
+ * BookSharePublishManager, and any other book clears that task. A row whose book ID is not a
+ * decimal number is turned down with a short message, and the search screen stays open untouched.
  */
 package com.fenneLin.activityComm;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.fenneLin.activityManager.ActivityStack;
 import com.fenneLin.baidupcs.FileSynHelper;
@@ -21,6 +23,9 @@
 import com.fenneLin.entity.BookSearchItem;
 
 final class BookShelfSearchItemClickListener implements AdapterView.OnItemClickListener {
+    // Shown when a tapped row carries a book ID that cannot be published.
+    private static final String INVALID_BOOK_ID_MESSAGE = "This book cannot be shared because its ID is invalid";
+
     final Activity_ShuBar_BookShelfSearch activity;
 
     BookShelfSearchItemClickListener(Activity_ShuBar_BookShelfSearch host) {
@@ -29,18 +34,23 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The loader is released first, ahead of the finish call at the end of this method.
+        BookSearchItem item = activity.allItems.get(position);
+        Long parsedBid = parseBookId(item.iBookId);
+        if (parsedBid == null) {
+            // A row whose book ID is not a decimal number cannot be published. The user is told so
+            // and the search screen stays open with its loader, so another row can be chosen.
+            Toast.makeText(activity, INVALID_BOOK_ID_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The loader is released only once the row is known to be usable, ahead of the finish
+        // call at the end of this method.
         activity.releaseLoader();
         Bundle bundle = new Bundle();
-        BookSearchItem item = activity.allItems.get(position);
         String bookName = item.iName;
-        String bookID   = item.iBookId;
         int onlineType = item.iOnlineType;
         {
             MBookBarPublishArgs mPublishArgs = new MBookBarPublishArgs();
-            // If iBookId is not a decimal number, Long.parseLong throws NumberFormatException. The
-            // click then ends before the screen closes.
-            mPublishArgs.iBid = Long.parseLong(bookID);
+            mPublishArgs.iBid = parsedBid.longValue();
             mPublishArgs.iBookStore = onlineType;
             mPublishArgs.iBookName = bookName;
             // When publish data is already held statically, its favorite flag follows the mode:
@@ -97,4 +107,23 @@
             activity.finish();
         }
     }
+
+    /**
+     * Reads a row's book ID as a decimal number. Surrounding whitespace is ignored. Returns null
+     * when the ID is missing, empty, or not a decimal number that fits in a long.
+     */
+    private static Long parseBookId(String bookID) {
+        if (bookID == null) {
+            return null;
+        }
+        String trimmed = bookID.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
